Once a renderer is stopped it can never run again: there is no way to resume it, so a scene has to be rebuilt just to continue drawing. The `onStart` and `onStop` hooks also exist but are never called. Stopping and resuming should both work and should notify subclasses.

Today `stop()` only sets `stopped` to true, and `isRunning()` returns its negation. Nothing ever clears the flag. A subclass such as the leopard renderer checks `isRunning()` before drawing, so after one `stop()` it skips every later frame for good. The class also declares empty `onStart()` and `onStop()` hooks for subclasses to override, but nothing here calls them. An override of either one is dead code.

The least intrusive fix pairs `stop()` with a public `start()` that clears the flag. Each method calls its matching hook, and only when the state actually changes. I prefer this to a `setRunning(boolean)` setter because it keeps the existing `stop()` name and matches the existing hook names one for one. Guarding on the current state means repeated calls don't fire a hook twice. That matters because a wallpaper service can deliver several stop or visibility events in a row.

Here is how the behaviour changes. At present, `stop()` followed by `isRunning()` gives false, and no call brings it back to true. With the change, `stop()` gives false and calls `onStop()` once. A second `stop()` returns early without calling the hook. `start()` then gives true and calls `onStart()`. A `start()` on a renderer that was never stopped does nothing and calls no hook. One difference callers will notice is that `stop()` now invokes `onStop()`. A subclass that already overrides `onStop()` will probably start seeing that call. That is the hook's evident purpose, but any existing override should be checked.

The `stopped` field is not volatile. The render thread probably reads it through `isRunning()` while another thread calls `stop()` or `start()`. That visibility question already exists for `stop()` alone, so I leave the field as it is. The hook comments should say when each hook fires. A test should pin down four things: stop then start returns `isRunning()` to true, each hook fires exactly once per real transition, a repeated stop fires nothing, and a start while running fires nothing.

@@ -154,9 +154,11 @@
         return !stopped;
     }
 
+    /** Called by start() when a stopped renderer resumes. */
     protected void onStart() {
     }
 
+    /** Called by stop() when a running renderer stops. */
     protected void onStop() {
     }
 
@@ -172,8 +174,26 @@
         return callback;
     }
 
+    /**
+     * Stops the renderer. Calling it again while stopped does nothing.
+     */
     public void stop() {
+        if (this.stopped) {
+            return;
+        }
         this.stopped = true;
+        onStop();
+    }
+
+    /**
+     * Resumes a renderer halted by stop(). Calling it while running does nothing.
+     */
+    public void start() {
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        onStart();
     }
 
     @Override
